The subscription save reads a "redirect" parameter from the request, but the answer has no effect: a save that asks for a redirect ends in exactly the same result as one that does not. Pages that want to send the user elsewhere after saving cannot do so. Honour the parameter after a successful save, and let the action mapping choose separate destinations for a new subscription and a changed one, through results named "redirectAfterInsert" and "redirectAfterUpdate". Both are optional: mappings that declare neither, and requests without the parameter, must behave as they do today.

The execute method already takes the trouble to read a "redirect" parameter and turn it into a boolean. A request with redirect=true sets the local variable to true, a request with redirect=false or no parameter leaves it false, and then nothing acts on the difference. The end of the method saves the status messages, forces the key and returns result whatever the flag says. So the request can express a wish that the action parses with care and then forgets.

The gap is at the end of the method, not at the parsing. The parsing is sound and its comment explains it: the value is what counts, not the mere presence of the parameter. Boolean.valueOf also ignores case, so TRUE works like true, while yes or 1 leave the flag false. I keep all of that and only extend the comment so that it says what a false flag now means for the outcome.

In Struts an action steers the next page by the result name it returns, and the mapping decides what that name leads to. That is the natural way to honour the flag. Writing a redirect straight to the response from here would need a target address in the Java code or in the request, and it would bypass the mapping, which is where destinations belong. So the action should return a different name and leave the destination to configuration.

The danger is that a result name without a mapping makes Struts fail, and it would fail after the record has been saved. Some pages may well be sending redirect=true already, since the action reads it, and today they finish normally. Returning a new name unconditionally would break them until every mapping is updated. I therefore look up whether the running action's configuration holds the name, and return it only if it does. Otherwise the result chosen so far stands.

I want two names rather than one because this action does two jobs, and it already tells the user which one it did: info.add.successful for a new record, info.update.successful for a changed one. Where to go next can differ in the same way, for example to the new subscription after an add and back to a list after an update. A mapping that wants the same place for both can declare both results with the same target, which costs little. A single name would force the target page to work out what just happened.

The choice between the names rests on IS_INSERT, which is set from the pkid at the start of execute. It must not be worked out again from the form at the end, because a successful insert probably fills in the pkid, and a fresh look would then mistake the new record for an update. The status message depends on the same flag, so the message and the destination always agree. The new helper carries the same condition as buildStatusMessages: it is only meaningful once execute has set the flag.

Take a request for a new subscription with an empty pkid and redirect=true, where the mapping declares redirectAfterInsert. Under the present lines the flag becomes true and the method still returns the ordinary result. Under the new lines IS_INSERT is true, the helper picks redirectAfterInsert, finds it in the configuration, and that name is returned. If the mapping declares only redirectAfterUpdate, the lookup for redirectAfterInsert finds nothing and the ordinary result is returned, just as now.

Now take an existing subscription with pkid "abc" and redirect=false. The flag is false before and after, the configuration is never consulted, and the result is unchanged. With redirect=true and a declared redirectAfterUpdate the same record ends in redirectAfterUpdate instead. In every one of these cases setKey still runs with the form's pkid before the method returns, so a redirect result has the key at hand when Struts comes to execute it.

Only a completed save may redirect. A rejected token and a failed insert or update leave the method earlier with "failure", and the user should see the error and not be carried off to another page. Making the choice after the messages are saved gives this for free, with no extra condition. I state it in the method comment so that nobody moves the choice further up.

For the lookup I use ActionContext and ActionInvocation from the xwork2 library that already supplies ModelDriven. The invocation leads to the proxy and its configuration, whose results map is keyed by name. Results declared globally for the package are normally merged into that map, so they should count as declared too. The invocation can be absent when the action is driven directly, as a unit test might do, and then there is no mapping to ask. I treat that as not declared, so such a run keeps the ordinary result.

One thing outside this change has to be checked when somebody declares such a result. A redirect starts a new request, so the banner only appears on the target page if the messages outlive the current one. The call to saveActionMessages passes true, which probably concerns exactly that, but I would confirm it before relying on it. The order of building and saving the messages stays as it is either way.

A test should pin down the combinations that matter: an insert and an update with redirect=true and the matching result declared, each returning its own name; the same two with nothing declared, returning "success"; and a declared result with the parameter absent or set to false, also returning "success". One more case should make the handler throw with redirect=true and expect "failure". A last one worth having declares only the update result and performs an insert, to show that the two names never stand in for each other.

@@ -7,6 +7,8 @@
 import com.cisco.ccm.common.taglibs.ActionMessage;
 import com.cisco.ccm.common.taglibs.ActionMessages;
 import com.cisco.ccm.common.utilities.AuditLogUtil;
+import com.opensymphony.xwork2.ActionContext;
+import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.ModelDriven;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,18 @@
     private boolean IS_INSERT = false;
 
     /**
+     * Optional result returned after a successful insert when the request asks for a redirect.
+     * It is only used if the action mapping declares it.
+     */
+    private static final String REDIRECT_AFTER_INSERT = "redirectAfterInsert";
+
+    /**
+     * Optional result returned after a successful update when the request asks for a redirect.
+     * It is only used if the action mapping declares it.
+     */
+    private static final String REDIRECT_AFTER_UPDATE = "redirectAfterUpdate";
+
+    /**
      * Default constructor.
      */
     public PhoneServiceSubscribeSaveAction() {
@@ -43,6 +57,11 @@
     /**
      * Decides between insert and update from the pkid before anything else runs, checks the token,
      * then inserts or updates and writes an audit entry with 0 or 1.
+     * 
+     * A successful save returns "success". If the request carries redirect=true and the action
+     * mapping declares "redirectAfterInsert" or "redirectAfterUpdate", the one that matches the
+     * operation is returned instead. An invalid token or a failed save returns "failure", whether
+     * or not a redirect was asked for.
      */
     @Override
     public String execute() throws Exception {
@@ -60,7 +79,7 @@
         String strRedirect = request.getParameter("redirect");
         if (strRedirect != null) {
             // Unlike PhoneSaveAction, this parses the parameter value, so "false" or any text
-            // other than "true" leaves redirect false.
+            // other than "true" leaves redirect false and the save ends in the ordinary result.
             redirect = Boolean.valueOf(strRedirect).booleanValue();
         }
 
@@ -114,6 +133,12 @@
         // Save any informational messages.
         saveActionMessages("pagebanner-information", true);
 
+        // The record is saved. If the request asked for a redirect, use the redirect result that
+        // matches the operation, provided the action mapping declares it.
+        if (redirect) {
+            result = chooseRedirectResult(result);
+        }
+
         // Force the key to the return string.
         setKey(baseForm.getPkid());
         return result;
@@ -154,6 +179,40 @@
     }
 
     /**
+     * Choose the result for a successful save whose request asked for a redirect. Like
+     * buildStatusMessages, this relies on IS_INSERT and must only be called after execute() has
+     * set it.
+     * 
+     * @param defaultResult
+     *            result to keep if the action mapping declares no matching redirect result
+     * @return the redirect result for the operation, or defaultResult
+     */
+    private String chooseRedirectResult(final String defaultResult) {
+        String redirectResult = IS_INSERT ? REDIRECT_AFTER_INSERT : REDIRECT_AFTER_UPDATE;
+        if (isResultDeclared(redirectResult)) {
+            return redirectResult;
+        }
+        return defaultResult;
+    }
+
+    /**
+     * Check whether the mapping of the running action declares a result.
+     * 
+     * @param resultName
+     *            name of the result to look for
+     * @return true if the result is declared, false if it is not or if the action is not being run
+     *         through an action invocation
+     */
+    private boolean isResultDeclared(final String resultName) {
+        ActionInvocation invocation = ActionContext.getContext().getActionInvocation();
+        if (invocation == null) {
+            // Called directly, so there is no mapping to consult.
+            return false;
+        }
+        return invocation.getProxy().getConfig().getResults().containsKey(resultName);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
